On the new-user guide page, ticks last only as long as the current list of recommended users. If someone ticks a few people and then loads another batch, the earlier picks are silently forgotten, and Next hands over only what is ticked in the latest batch. Browsing several batches should not cost people their choices. Everyone ticked along the way should be in the set the host gets on Next. A picked user who turns up again in a later batch should appear ticked and be possible to untick. A recreated page should still start with no picks.

The Next handler builds selectedUsers from nothing but adapter.mDatas, keeping every non-null user whose isSelect is true. That is right for a single list. But a successful response passes its data straight to adapter.setData, and the tick lives on the bean inside the old list. Once the new list is in place, nothing the handler looks at remembers the earlier ticks.

Take a first list where A and B are ticked, followed by a second list where C is ticked. Under the present lines Next produces a set holding only C. The person chose three people and two vanish without any sign. Since the host copies getSelectedUsers into its own recommended users, the loss goes on beyond this page. With the new lines A and B move into earlierPicks when the second list arrives, the handler starts its set from those two, adds C from the current list, and the host gets all three.

The moment to save the ticks is when the new list arrives, not when it is requested. Between the two, the old list is probably still on screen and can still be ticked or unticked, so a snapshot taken at the request could be stale. Doing it in the success branch also means that an empty or failed answer moves nothing: that path only calls showError, the adapter keeps its data, and Next still collects from it as it does today. Two overlapping requests work as well, because each arrival folds in whatever list is current at that point.

I considered simply adding to selectedUsers instead of rebuilding it, which would need no second set. That breaks unticking: someone who goes on, comes back and unticks a user would still have that user handed over. It would also miss ticks made in a list that is replaced before Next is ever pressed. A separate set for replaced lists keeps the rebuild on each click, and the current list stays the only authority on the users it shows.

A user who comes back in a later batch needs care. If A sat in earlierPicks while the new list showed A without a tick, the person could neither see the pick nor undo it. So for each user in the new list I remove the match from earlierPicks and, if there was one, set isSelect on the new bean before the adapter gets the data. If A and B were picked, A reappears and the person unticks A, Next gives only B. When the same user sits in two groups of the new list, only the first entry is ticked, so one untick is enough to drop the pick.

That matching relies on the equals and hashCode of LeadUserFocusBean, which the handler already leans on to collapse duplicates. I still have to check that they identify the user and do not include isSelect. If they did include it, a returning user would not be recognised and the earlier pick would stay in the set without a visible tick. The remove call comes before isSelect is written, so the lookup uses the bean as the server delivered it.

The new set belongs to the fragment, while initView creates a new adapter each time the view is built. Without a reset, a rebuilt view would keep picks from older lists but lose those from the last one, which is an odd mixture. Clearing earlierPicks next to the new adapter keeps today's behaviour, where a recreated page begins with nothing chosen. The walk over groups, with its checks for null groups, null lists and null entries, is now needed in two places, so it goes into one helper that both use.

One limit remains: a pick from a replaced list cannot be undone unless that user shows up again. Tests should pin down that picks from two lists are both handed over, that a returning user is ticked and can be dropped, that an empty response leaves the picks alone, and that rebuilding the view clears them. A page where only one list is ever loaded must give the same set as now.

@@ -21,6 +21,7 @@
 
 import net.torrilor.roundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +65,11 @@
      * Rebuilt on each Next click while a listener is set, and null until the first such click.
      */
     private HashSet<LeadUserFocusBean> selectedUsers;
+    /**
+     * Users ticked in lists that a newer list has since replaced. A user who is in the current list
+     * is never kept here, because the tick shown there decides.
+     */
+    private final Set<LeadUserFocusBean> earlierPicks = new HashSet<>();
 
     /**
      * Together with isUserVisible, gates the first fetch; it is cleared once that fetch starts, so
@@ -118,22 +124,8 @@
             if (listener != null) {
                 // A fresh set each time, so users unticked since an earlier click are not carried
                 // over; duplicates collapse by the beans' equals and hashCode.
-                selectedUsers = new HashSet<>();
-                if (adapter != null && adapter.mDatas != null) {
-                    for (int i = 0; i < adapter.mDatas.size(); i++) {
-                        LeadFocusGroupBean focusGroupBean = adapter.mDatas.get(i);
-                        // Skips null groups, null lists and empty lists, as well as null entries
-                        // inside a list.
-                        if (focusGroupBean != null && focusGroupBean.list != null && focusGroupBean.list.size() > 0) {
-                            List<LeadUserFocusBean> userList = focusGroupBean.list;
-                            for (int j = 0; j < userList.size(); j++) {
-                                if (userList.get(j) != null && userList.get(j).isSelect) {
-                                    selectedUsers.add(userList.get(j));
-                                }
-                            }
-                        }
-                    }
-                }
+                selectedUsers = new HashSet<>(earlierPicks);
+                addTickedUsers(selectedUsers);
                 // Called only after the set is filled, so the listener can read getSelectedUsers
                 // from within onNext.
                 listener.onNext();
@@ -143,6 +135,43 @@
 
     private void reloadFocusGroups() {
         fetchFocusGroups();
+    }
+
+    private void addTickedUsers(Set<LeadUserFocusBean> target) {
+        if (adapter != null && adapter.mDatas != null) {
+            for (LeadUserFocusBean user : usersIn(adapter.mDatas)) {
+                if (user.isSelect) {
+                    target.add(user);
+                }
+            }
+        }
+    }
+
+    private List<LeadUserFocusBean> usersIn(List<LeadFocusGroupBean> groups) {
+        List<LeadUserFocusBean> users = new ArrayList<>();
+        for (LeadFocusGroupBean group : groups) {
+            // Skips null groups and null lists, as well as null entries inside a list.
+            if (group != null && group.list != null) {
+                for (LeadUserFocusBean user : group.list) {
+                    if (user != null) {
+                        users.add(user);
+                    }
+                }
+            }
+        }
+        return users;
+    }
+
+    private void showGroups(List<LeadFocusGroupBean> groups) {
+        // Must run before setData, which drops the list that holds the current ticks.
+        addTickedUsers(earlierPicks);
+        for (LeadUserFocusBean user : usersIn(groups)) {
+            // A returning user is ticked once in the new list, where the pick can be undone.
+            if (earlierPicks.remove(user)) {
+                user.isSelect = true;
+            }
+        }
+        adapter.setData(groups);
     }
 
     private void loadIfReady() {
@@ -162,7 +191,7 @@
             @Override
             public void onResponse(Call<ResponseResult<List<LeadFocusGroupBean>>> call, Response<ResponseResult<List<LeadFocusGroupBean>>> response) {
                 if (response.body() != null && response.body().data != null && response.body().data.size() > 0) {
-                    adapter.setData(response.body().data);
+                    showGroups(response.body().data);
                     emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.showError();
@@ -188,6 +217,8 @@
         recyclerView = view.findViewById(R.id.recycle_focus);
         emptyView = view.findViewById(R.id.view_empty);
         adapter = new LeadGroupAdapter(getContext());
+        // The new adapter has no ticks, so picks from the previous view's lists go as well.
+        earlierPicks.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
